When the user refuses location access, the first screen just closes. No message explains why the app disappeared. Once the system stops showing its permission prompt ("don't ask again", or repeated refusals on newer Android), the app can never get past this screen, and nothing points the user to where the permission can still be granted.

A refusal should instead explain that the compass needs location. The user should then be able to ask again, or open the app's settings page when the system no longer asks. Closing that explanation, or a cancelled request, still ends the screen as before.

Today the gate is simple. On API 23 and above it checks both location permissions in onCreate. If both are held it goes to IntroActivity through init(); otherwise it calls requestPermissions with code 1. In onRequestPermissionsResult, any denied entry, or an empty grantResults array, leaves allPermissionsGranted false and the else branch calls finish(). The header comment states this plainly: "Any refusal closes the screen without starting anything else."

That is harsh for a compass that cannot work without location, and it fails in two ways. A user who taps deny by accident sees the app vanish with no reason given. Worse, after a permanent refusal the next launch calls requestPermissions, the system answers at once with a denial without showing anything, and the screen finishes again. From the user's side the app just blinks and closes forever. The root cause is that the result handler only knows two outcomes, granted or gone. It ignores what the platform can say about whether asking again is still possible.

The platform tells me this through shouldShowRequestPermissionRationale. After an ordinary denial it returns true for the refused permission, and asking again will show the system prompt. After a permanent refusal it returns false, and only the app's settings page can change the answer. So a refusal should show one dialog in two variants. When a rationale applies, the dialog explains the need and offers "Try again". When none applies, it offers "Open settings", which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Both variants carry a "Close" button that calls finish(), which keeps the old outcome for a user who really does not want to grant anything. The dialog is not cancelable, so back or an outside tap cannot leave the activity stuck with nothing on screen.

Both "Try again" and the return from settings need the same logic onCreate already has: move on if both permissions are held, ask otherwise. Rather than copy that block, I split onCreate so that after super.onCreate it calls a private checkLocationPermissions() holding the existing if/else unchanged. The retry button calls it, and so does onResume after a settings visit. I considered a separate "has permissions" check with init() or finish() on return from settings. But going through checkLocationPermissions again is better. If the user re-enabled access, it goes to init(). If they left it off, requestPermissions comes back denied immediately, the handler finds no rationale, and the settings dialog appears again. The user then chooses Close consciously instead of being dropped. If they reset the permission to "ask", the system prompt shows, which is what they wanted.

Returning from settings needs a marker, because onResume also runs right after onCreate and after the system permission prompt closes. A boolean field waitingForSettings is set just before starting the settings activity. onResume clears it and rechecks only when it is set. The prompt's own pause and resume therefore do nothing, and the first onResume after onCreate does nothing. If the process dies while settings are open, the field is lost. But the recreated activity runs onCreate, which checks the permissions anyway, so nothing is missed.

One listener serves both buttons and branches on which. A non-positive button finishes. A positive button either rechecks or opens settings, depending on the canAskAgain flag passed into showRefusalDialog. This keeps the file to a single anonymous class in the style it would already use, with no lambdas. The messages and button labels are plain strings, in line with the rest of the file.

There are API-level details to handle. shouldShowRequestPermissionRationale exists only from API 23. onRequestPermissionsResult is only called on devices where the request was made, but lint does not know that, so the argument to showRefusalDialog is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.M inside the same expression. In the result callback the parameter named permissions shadows the field, so I read this.permissions[0] and this.permissions[1] to ask about exactly the two permissions this class requests, whatever order the array comes back in. A rationale for either one is enough to offer another prompt.

The cancelled case stays as it is. An empty grantResults array means the request was interrupted and there is nothing to explain, so that branch still calls finish(). I put it ahead of the dialog branch, as its own else-if, so the dialog only appears for a real denial. The comment above allPermissionsGranted now says an empty array counts as refused and closes the screen. The header comment's last sentence becomes a description of the dialog and of when the screen still closes.

Two examples. First, grantResults is {PERMISSION_GRANTED, PERMISSION_DENIED} and the system reports a rationale for coarse location. The current code calls finish(). The new code shows the "Try again" dialog, and tapping it calls requestPermissions(permissions, 1) again. Second, grantResults is {PERMISSION_DENIED, PERMISSION_DENIED} with no rationale for either. Before, finish(); now, the "Open settings" dialog, and after the user comes back onResume runs checkLocationPermissions. An empty array still gives finish() in both versions, and two grants still give init() with no dialog. On devices below API 23 nothing changes, because checkLocationPermissions still goes straight to init().

One existing weakness stays. Rotating while the dialog is open recreates the activity, and the dialog is lost. onCreate then rechecks and asks again, which brings back either the system prompt or the same dialog. That is acceptable, and it needs no saved state.

For tests: the granted case still finishes and starts IntroActivity, so that test is untouched. The refused case with denied results no longer finishes right away. Under Robolectric, shouldShowRequestPermissionRationale probably returns false, so the settings variant should appear. That test needs to expect a showing dialog with the activity not finishing, and then check that clicking the negative button finishes. Further tests should cover an empty grantResults still finishing, the positive button in settings mode starting an intent with the details-settings action, and a resume after that rechecking the permissions.

@@ -2,17 +2,23 @@
  * Gates the app on both location permissions before handing off to IntroActivity. On API 23 and
  * above it checks the two permissions and either moves on at once or requests them with code 1,
  * deciding in the result callback. Older versions grant permissions at install and go straight on.
- * Any refusal closes the screen without starting anything else.
+ * A refusal brings up a dialog that explains the need and offers to ask again or, once the system
+ * no longer asks, to open the app settings. Closing that dialog, or a cancelled request, closes
+ * the screen without starting anything else.
  */
 package com.syrevan.mycompass;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class MainActivity extends AppCompatActivity {
@@ -23,10 +29,21 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
     };
 
+    // Set while the app settings are open, so onResume looks at the permissions again.
+    private boolean waitingForSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        checkLocationPermissions();
+    }
+
+    /**
+     * Moves on when both permissions are held and asks for them otherwise. Also runs again when a
+     * refusal is retried or the user comes back from the app settings.
+     */
+    private void checkLocationPermissions() {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
@@ -59,6 +76,57 @@
     }
 
     @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        // Coming back from the app settings, look again at what the user chose there.
+        if (waitingForSettings) {
+
+            waitingForSettings = false;
+            checkLocationPermissions();
+        }
+    }
+
+    /**
+     * Explains a refusal. With canAskAgain the positive button asks once more, otherwise it opens
+     * the app settings, the only place left to grant the permissions. Close ends the screen.
+     */
+    private void showRefusalDialog(final boolean canAskAgain) {
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                if (which != DialogInterface.BUTTON_POSITIVE) {
+
+                    finish();
+
+                } else if (canAskAgain) {
+
+                    checkLocationPermissions();
+
+                } else {
+
+                    waitingForSettings = true;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                }
+            }
+        };
+
+        new AlertDialog.Builder(this)
+                .setMessage(canAskAgain
+                        ? "The compass needs your location to work. Allow location access to continue."
+                        : "Location access is turned off for this app. Turn it on in the app settings to continue.")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "Try again" : "Open settings", listener)
+                .setNegativeButton("Close", listener)
+                .show();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
@@ -72,7 +140,8 @@
 
                 //grantResults: izin lokasi
 
-                // If the request is cancelled, grantResults is empty, which counts as refused.
+                // If the request is cancelled, grantResults is empty, which counts as refused and
+                // closes the screen below.
                 boolean allPermissionsGranted = grantResults.length > 0;
 
                 // A single denied entry is enough to refuse the whole request.
@@ -89,9 +158,16 @@
 
                     init();
 
+                } else if (grantResults.length == 0) {
+
+                    finish();
+
                 } else {
 
-                    finish();
+                    // Without a rationale the system no longer asks, so only the settings can help.
+                    showRefusalDialog(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && (shouldShowRequestPermissionRationale(this.permissions[0])
+                            || shouldShowRequestPermissionRationale(this.permissions[1])));
                 }
 
                 break;
